When a work order's status is changed on the cached row, only the status code changes. The display text beside it stays that of the old status, so an offline move from "new" to "in_progress" can still read as new. The display text should follow the status using what the row already holds, without a network call. If the row has no text for the new status, it should keep the current one. Callers that know the right text should be able to give it. Changes that leave the status alone, and the stored format, must stay as they are.

A work_orders row holds its status twice: `status` is the code and `statusDisplay` is the text for people to read. The `copy` extension accepts a new `status`, but it has no parameter for the text, and the constructor call passes the receiver's own `statusDisplay` straight through. Whenever a caller changes the code this way, the new row pairs the new code with the old text, and nothing in the call can prevent that.

Take a row with status "new", statusDisplay "Новая" and allowedTransitionsJson {"in_progress":"В работе","cancelled":"Отменена"}. Today `copy(status = "in_progress")` returns a row whose code is "in_progress" and whose text is still "Новая". Any screen that prints the text then probably tells the user that the action had no effect, and it goes on doing so until a server copy of the order replaces the row. For an offline cache that can be a long time.

The row already carries what is needed. `toEntity` stores `dto.allowedTransitions` as a map of strings to strings, and the natural reading is that each key is a status code the order may move to and each value is its text. That reading is an inference from the name and the type, so it still has to be checked against a real server response. If it is wrong, a lookup by status code will most likely find nothing, and the row keeps the text it has today.

I considered a fixed table of status codes and their Russian texts in this file. It would work for any status, but it would duplicate wording that the server owns, and it would go stale as soon as the server renames or adds a status. I also considered only adding a parameter and leaving the lookup to callers. In that case every existing call that changes the status would stay wrong until someone remembered to pass the text. Doing the lookup inside `copy` corrects those calls without touching them.

So `copy` gets one more optional parameter, `statusLabel`, of type `String?`. Its default is null when the `status` argument equals the receiver's status, and otherwise it is the result of `CacheMapper.statusLabel(allowedTransitionsJson, status)`. The constructor call then uses `statusLabel ?: statusDisplay`. For the row above, `copy(status = "in_progress")` now gives "В работе". A call such as `copy(lastError = "timeout")` leaves the status alone, so it does no lookup, parses no JSON and keeps "Новая" as before.

The fallback matters as much as the lookup. With the same row, `copy(status = "closed")` finds no "closed" key, so the text stays "Новая", which is exactly today's result. Showing the raw code instead would be more literal, but it would put an internal identifier in front of the user. It would also hurt a draft that has not been sent yet: its transitions are the empty object "{}", so any status change on it would replace a meaningful text with a code.

There is one sequence where the fallback is weaker than I would like. If a row moves from "new" to "in_progress" and a caller then sets it back to "new", the stored transitions still describe the original status and probably do not contain "new", so "В работе" would remain. Today that round trip ends with the right text, simply because the text never moves. I could write the status being left into the transitions, but that column probably also decides which moves the user is offered, so I leave it alone. A caller that restores a status can pass `statusLabel` explicitly, and this is a good reason for the parameter to be public rather than an internal detail.

Repeated offline moves work better than that case suggests. `copy` passes `allowedTransitionsJson` on unchanged, so after the first move the row still holds the same map. A second move from "in_progress" to "cancelled" therefore finds "Отменена". The lookup covers every status named in the last map the server sent, not just the first step away from it.

Reading the column needs some care, because `copy` must not start throwing where it worked before. `readTransitions` wraps the decoding in `runCatching` and returns an empty map on failure, so an unparsable column leads to the same fallback as a missing key. This is also how the program already treats the other JSON columns when it reads them. A blank value counts as no text, because a row with an empty status text is worse than one with an old text.

The writing and the reading should not drift apart, so both use a single `transitionsSerializer` in `CacheMapper`. It is the same `MapSerializer(String.serializer(), String.serializer())` that `toEntity` builds inline today, and the encoding still goes through the same `json`. The stored text is therefore identical, and rows cached by the current version are readable without a migration.

For compatibility, the new parameter goes last, so both named and positional arguments keep their meaning. The repository applies `copy` to a row fresh from `toEntity(dto, true)`. If it carries a locally changed status onto that row, the lookup uses the transitions the server has just sent, which is the most current source there is. The file header says that every column not passed keeps its value, and that is no longer the whole truth, so it has to mention the status text. The comment on `copy` needs the same rule and the fallback.

A test should pin down five cases on the example row: "in_progress" gives "В работе"; "closed" keeps "Новая"; a copy without a status keeps "Новая"; an explicit `statusLabel` wins over the map; and a transitions column of "" or broken JSON keeps the text and does not throw. One more assertion should compare the allowedTransitionsJson that `toEntity` produces for a known map with its expected literal, so that the shared serializer cannot change the stored format unnoticed.

@@ -3,7 +3,10 @@
  * work_orders rows from server DTOs and from local drafts, and encodes the checklist, photos and
  * transitions with JsonConfig.json. The materials payload further down is written with that same
  * Json. The copy extension builds a new row in which every column not passed keeps the current
- * row's value. Each ApiClient extension runs one prebuilt request object and casts its untyped
+ * row's value, except that a changed status brings its display text along. That text is looked up
+ * in the row's own allowed transitions, so it needs no network, and the current text stays when
+ * the transitions do not name the new status.
+ * Each ApiClient extension runs one prebuilt request object and casts its untyped
  * result to the expected DTO, so a result of another type fails with ClassCastException at the
  * call. replaceBaseline reads the database from the receiver's channel, then removes and queues
  * the order's materials row in that order.
@@ -30,6 +33,12 @@
     val json: Json get() = JsonConfig.json
 
     /**
+     * The form of the row's allowed transitions: a JSON object of strings, status code to display text. toEntity
+     * writes the column with it and statusLabel reads the column with it, so the two cannot drift apart.
+     */
+    private val transitionsSerializer = MapSerializer(String.serializer(), String.serializer())
+
+    /**
      * The row for a work order as the server sent it: checklist, photos and allowed transitions as JSON, no local
      * changes pending, no error. detailed marks the row as holding the whole card (detailLoadedAt = now).
      */
@@ -39,7 +48,7 @@
         dto.location, dto.datePlannedStart, dto.workstationId, dto.updatedAt, dto.description,
         json.encodeToString(ListSerializer(ChecklistItemDto.serializer()), dto.checklist as List<ChecklistItemDto>),
         json.encodeToString(ListSerializer(PhotoDto.serializer()), dto.photos as List<PhotoDto>),
-        json.encodeToString(MapSerializer(String.serializer(), String.serializer()), dto.allowedTransitions as Map<String, String>),
+        json.encodeToString(transitionsSerializer, dto.allowedTransitions as Map<String, String>),
         dto.laborPlanHours, dto.laborFactHours, dto.dateStart, dto.dateFinish,
         dto.completionReport, dto.cancellationReason, dto.faultReason,
         if (detailed) System.currentTimeMillis() else null, false, null,
@@ -58,6 +67,21 @@
 
     /** The "toir-cache" preferences key of a work order's baseline (its materials), e.g. "baseline:1001". */
     fun baselineKey(workOrderId: Long): String = "baseline:$workOrderId"
+
+    /**
+     * The display text of a status the work order can move to, taken from the row's allowed transitions, or null when
+     * they do not name that status. A blank text counts as none, so that a row never ends up with an empty status
+     * text.
+     */
+    fun statusLabel(transitionsJson: String, status: String): String? =
+        readTransitions(transitionsJson)[status]?.takeIf { it.isNotBlank() }
+
+    /**
+     * The allowed transitions of a row, status code to display text. A column that does not parse gives an empty map:
+     * the transitions only supply a text here, and a missing text must not stop a change to the row from being stored.
+     */
+    private fun readTransitions(transitionsJson: String): Map<String, String> =
+        runCatching { json.decodeFromString(transitionsSerializer, transitionsJson) }.getOrDefault(emptyMap())
 }
 
 /**
@@ -65,6 +89,12 @@
  * flag, itemsJson the checklist JSON, closingNotes the completion report, outOfOrderReason the cancellation reason,
  * faultDescription (else faultLabel) the fault reason and assignedByName the responsible. The row has no column for
  * faultCode and assignedUserId, so they are not kept. A report or reason given as null is stored as "".
+ *
+ * statusLabel is the display text that goes with status. Left out, it follows the status: an unchanged status keeps
+ * the row's text, and a changed one takes its text from the row's allowed transitions. When there is no text to take
+ * (the transitions do not name the status, or the row is a draft not yet sent, whose transitions are "{}"), the row's
+ * current text stays. The transitions themselves are not changed, so they still describe the status the server sent;
+ * a caller that puts an earlier status back should pass its text.
  */
 fun WorkOrderEntity.copy(
     hasPendingChanges: Boolean = pending,
@@ -79,8 +109,13 @@
     outOfOrderReason: String? = cancellationReason,
     @Suppress("UNUSED_PARAMETER") assignedUserId: String? = null,
     assignedByName: String? = responsible,
+    // Last, so that the arguments before it keep their positions. The transitions are parsed only
+    // when the status really changes; most copies touch other columns and skip the lookup.
+    statusLabel: String? =
+        if (status == this.status) null else CacheMapper.statusLabel(allowedTransitionsJson, status),
 ): WorkOrderEntity = WorkOrderEntity(
-    id, name, status, statusDisplay, priority, category, assignedByName, workstation, location, datePlannedStart,
+    id, name, status, statusLabel ?: statusDisplay, priority, category, assignedByName, workstation, location,
+    datePlannedStart,
     workstationId, updatedAt, description, itemsJson, photosJson, allowedTransitionsJson, laborPlanHours, laborFactHours,
     dateStart, dateFinish, closingNotes ?: "", outOfOrderReason ?: "", faultDescription ?: faultLabel ?: "",
     detailLoadedAt, hasPendingChanges, lastError,
